The voucher screen tests check the returned discount and threshold only for the voucher worth 20 off 100. A screen that always answered with that voucher's figures would still pass. Cover an order that qualifies for the other served voucher, so returning the wrong one is caught.

The header says that a tap with an order amount either warns or finishes the screen with the VOUCHER_EXTRA value, the discount and the threshold. The assertions on the returned intent expect 1, 20.0 and 100.0, which are the figures of one voucher only. Nothing in them ties the answer to the row that was tapped. The list holds two served vouchers, so a mistake in how the tapped position is used could go unnoticed.

I want a separate case with an order of 350.0 and a tap on position 1. That amount is above the 300 threshold of the second voucher, and also above 100, so both rows qualify and only the tapped position can decide the answer. A separate test suits this better than more taps in the existing one, because that activity is already finishing by the time its result is read. It reuses the `open` helper, so it waits for the rows in the same way.

Suppose the screen always returns the first voucher. The present assertions get 20.0 and 100.0 and pass. Under the new case the same faulty screen still returns 20.0 where 50.0 is expected, and the test fails. A correct screen returns 50.0 and 300.0 and passes. The new case also pins that the screen finishes with result code 137 for this row.

I leave two things out on purpose. An order exactly equal to the threshold would pin a boundary rule that the header does not state, so that still has to be checked in the activity first. I also do not assert VOUCHER_EXTRA in the new case: the value 1 probably fits both the extra passed in and an identifier of the first voucher, and I do not want to fix one reading by guesswork. The header gains a sentence saying that the discount and threshold are checked for a pick of either row.

@@ -3,7 +3,8 @@
  * stops after it, with a user logged in. A shared helper waits until the list holds the two served
  * vouchers. Opened plainly, a tap on a row leaves the screen open. Opened with an order amount, a
  * tap either warns that the order is too small or finishes the screen, returning the VOUCHER_EXTRA
- * value, the discount and the threshold.
+ * value, the discount and the threshold. The discount and the threshold are checked for a pick of
+ * either row.
  */
 package com.jalvevex.pilot_education.activity.mine;
 
@@ -91,4 +92,20 @@
         assertEquals(20.0, result.getDoubleExtra(IntentBundleKey.VOUCHER_MONEY, 0), 0);
         assertEquals(100.0, result.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED, 0), 0);
     }
+
+    @Test
+    public void largerOrderPicksTheSecondVoucher() throws Exception {
+        // An order of 350 reaches both vouchers, so only the tapped row decides which one returns.
+        Intent intent = new Intent().putExtra(IntentBundleKey.VOUCHER_EXTRA, 1).putExtra(IntentBundleKey.VOUCHER_MONEY, 350.0);
+        MyVoucherActivity activity = Robolectric.buildActivity(MyVoucherActivity.class, intent).setup().get();
+        ListView list = open(activity);
+
+        // The second voucher takes 50 off an order of 300, unlike the first with 20 off 100.
+        list.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(137, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(50.0, result.getDoubleExtra(IntentBundleKey.VOUCHER_MONEY, 0), 0);
+        assertEquals(300.0, result.getDoubleExtra(IntentBundleKey.VOUCHER_NEEDED, 0), 0);
+    }
 }
